When the splash fades out, the content behind it always scales up from 75%, after 130 ms, over 666 ms. A host app cannot change any of this, although it may need a subtler or quicker entrance, or none.

Let the host choose the start scale, the delay and the duration when it creates the fragment through `newInstance`. The choices must survive fragment recreation. A start scale of 1 should leave the content unscaled and not hold the splash open. Negative values should be rejected with an `IllegalArgumentException`. Calling `newInstance()` with nothing must behave exactly as today.

The fade-out path scales the revealed content with one `ObjectAnimator`, built in `createPostContentScaleAnimator`. Everything that gives this entrance its character is a literal there: 0.75f for both `SCALE_X` and `SCALE_Y`, a `startDelay` of 130L and a `duration` of 666L. `newInstance()` takes no parameters, so the code that creates the fragment has no way to influence any of the three values.

This matters for more than looks. The scale animator is one child of the `AnimatorSet`, next to a circular reveal that is given 500 as its duration. The content reaches full size at 130 + 666 = 796 ms, which is later than 500 ms. An `AnimatorSet` ends only when its last child ends, and the header comment says that the splash container is hidden at that point. The content entrance is therefore probably what decides how long the splash lasts whenever a content view is supplied.

The natural place for the options is `newInstance`, because it is already the way to create the fragment. Known callers use the plain `SplashFragment.newInstance()` form inside a fragment transaction, so every new parameter needs a default equal to today's literal. I also add `@JvmOverloads`, so that the overload without parameters still exists in the bytecode for Java code or for already compiled callers.

The values have to travel in the fragment's `arguments`, not in plain properties. After a configuration change or process death, the framework recreates a fragment through its empty constructor and then restores the arguments bundle. A property assigned in `newInstance` would silently return to its default at that moment, and the host would see its chosen entrance only some of the time. `Bundle` is already imported, so this needs no new dependency.

A fragment can also be created with no arguments at all, for example by calling the constructor directly. The three private getters therefore read `arguments?.getFloat(...)` or `arguments?.getLong(...)` and fall back to the same default constants. This keeps today's behaviour for anyone who bypasses `newInstance`, and each default is written down only once.

Another possibility would be to put the options on `splashManagerInterface` or to pass them along with the container id. I decide against both. The interface is probably implemented by host code, so a new member could break those implementers, and the end routine's signature has to match what the view model stores. The entrance belongs to this fragment's own presentation, so creation arguments are the smaller and safer surface.

A start scale of 1 needs its own treatment. If the animator were still built, it would animate from 1f to 1f with nothing to see, and yet it would hold the set open until 796 ms under the default timing. The call site therefore uses `takeIf` to skip the view when the start scale equals full scale. `listOfNotNull` already drops the resulting null, so the set plays just as it does when there is no content view. The comment above that list has to mention this second case.

Two examples show the difference. Today `newInstance()` gives an animator that runs from 0.75f to 1f with a delay of 130 and a duration of 666, and the new code gives exactly the same numbers, because all three come from the defaults. With `newInstance(contentStartScale = 0.9f, contentScaleDelay = 0L, contentScaleDuration = 300L)`, a call that does not compile today, the content runs from 0.9f to 1f and is finished at 300 ms. That is earlier than the 500 ms reveal, so the scale-up no longer prolongs the splash.

Invalid input should fail where the mistake is made. `ValueAnimator` throws for a negative duration, but only when the animator is built, long after the fragment was created, and it does not throw for a negative start delay. I check all three values with `require` in `newInstance`, so the caller gets an `IllegalArgumentException` that names the offending parameter. Zero stays legal for each of them: the content can grow from nothing, start at once, or jump straight to full size. A NaN scale also fails the `>= 0f` comparison and is rejected.

A start scale above 1 is allowed, and it makes the content shrink into place, which is a reasonable entrance in its own right. The delay has one limitation: until it has passed, the animator does not touch the view, so the content keeps its own scale and then jumps to the start scale. That already happens today during the first 130 ms, but a host that picks a long delay could make the jump noticeable once the reveal has uncovered the content. I state this in the documentation of `newInstance` and leave the timing model alone.

Some comments become false once the numbers are configurable. The line that says the content scales from 75% has to speak of the start scale, and the 130, 666 and 796 ms explanation now holds only for the defaults. The header comment should also say that the host can tune the scale-up, since it is the first place where a reader learns about that animation.

Tests should pin down that `newInstance()` still stores 0.75f, 130L and 666L, and that custom values are still in `arguments` after the activity is recreated. A further test should run the fade-out with a start scale of 1 and check that the content view's `scaleX` and `scaleY` are never changed. Finally, a negative value for each parameter should throw an `IllegalArgumentException`, while zero should be accepted. The easing stays `easeOutQuartInterpolator` in every case, so it needs no new test.

@@ -6,6 +6,7 @@
  * scale and alpha, optional content scale-up) or the icon path (splash logo flying onto an
  * ImageView in the activity) is built as an AnimatorSet that reports prepared, started and
  * finished to the view model and hides the splash container when it ends.
+ * The host can tune the content scale-up (start scale, delay, duration) through newInstance.
  */
 package com.lorrania.foundation.splash
 
@@ -28,8 +29,40 @@
 
 class SplashFragment : Fragment() {
     companion object {
-        fun newInstance() =
-            SplashFragment()
+        private const val ARG_CONTENT_START_SCALE = "content_start_scale"
+        private const val ARG_CONTENT_SCALE_DELAY = "content_scale_delay"
+        private const val ARG_CONTENT_SCALE_DURATION = "content_scale_duration"
+
+        private const val FULL_SCALE = 1f
+        private const val DEFAULT_CONTENT_START_SCALE = 0.75f
+        private const val DEFAULT_CONTENT_SCALE_DELAY = 130L
+        private const val DEFAULT_CONTENT_SCALE_DURATION = 666L
+
+        /**
+         * The parameters shape how the content behind the splash scales up in the fade-out path.
+         * A contentStartScale of 1 leaves the content unscaled. The delay and duration are in
+         * milliseconds; the splash does not finish before the content has reached full size.
+         * Until the delay has passed, the content keeps its own scale.
+         * Throws IllegalArgumentException when any value is negative.
+         */
+        @JvmOverloads
+        fun newInstance(
+            contentStartScale: Float = DEFAULT_CONTENT_START_SCALE,
+            contentScaleDelay: Long = DEFAULT_CONTENT_SCALE_DELAY,
+            contentScaleDuration: Long = DEFAULT_CONTENT_SCALE_DURATION
+        ): SplashFragment {
+            require(contentStartScale >= 0f) { "contentStartScale must not be negative" }
+            require(contentScaleDelay >= 0L) { "contentScaleDelay must not be negative" }
+            require(contentScaleDuration >= 0L) { "contentScaleDuration must not be negative" }
+
+            // Kept as arguments so the values are restored when the fragment is recreated.
+            val args = Bundle().apply {
+                putFloat(ARG_CONTENT_START_SCALE, contentStartScale)
+                putLong(ARG_CONTENT_SCALE_DELAY, contentScaleDelay)
+                putLong(ARG_CONTENT_SCALE_DURATION, contentScaleDuration)
+            }
+            return SplashFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -37,6 +70,19 @@
      */
     private var fadeoutAnimator: AnimatorSet? = null
     private var iconAnimator: AnimatorSet? = null
+
+    // A fragment created without newInstance has no arguments and uses the defaults.
+    private val contentStartScale: Float
+        get() = arguments?.getFloat(ARG_CONTENT_START_SCALE, DEFAULT_CONTENT_START_SCALE)
+            ?: DEFAULT_CONTENT_START_SCALE
+
+    private val contentScaleDelay: Long
+        get() = arguments?.getLong(ARG_CONTENT_SCALE_DELAY, DEFAULT_CONTENT_SCALE_DELAY)
+            ?: DEFAULT_CONTENT_SCALE_DELAY
+
+    private val contentScaleDuration: Long
+        get() = arguments?.getLong(ARG_CONTENT_SCALE_DURATION, DEFAULT_CONTENT_SCALE_DURATION)
+            ?: DEFAULT_CONTENT_SCALE_DURATION
 
     internal lateinit var binding: SplashFragmentBinding
     internal lateinit var viewModel: SplashViewModel
@@ -97,26 +143,26 @@
         iconAnimator?.removeAllListeners()
     }
 
-    // Scales the revealed content from 75% up to full size
+    // Scales the revealed content from contentStartScale (75% by default) to full size
     private fun createPostContentScaleAnimator(containerView: View): ObjectAnimator {
         return ObjectAnimator.ofPropertyValuesHolder(
             containerView,
             PropertyValuesHolder.ofFloat(
                 View.SCALE_X.name,
-                0.75f,
-                1f
+                contentStartScale,
+                FULL_SCALE
             ),
             PropertyValuesHolder.ofFloat(
                 View.SCALE_Y.name,
-                0.75f,
-                1f
+                contentStartScale,
+                FULL_SCALE
             )
         ).apply {
-            // Starts 130 ms after the set begins and runs 666 ms, so the content reaches full size
-            // at 796 ms.
+            // With the defaults this starts 130 ms after the set begins and runs 666 ms, so the
+            // content reaches full size at 796 ms.
             interpolator = easeOutQuartInterpolator
-            startDelay = 130L
-            duration = 666L
+            startDelay = contentScaleDelay
+            duration = contentScaleDuration
         }
     }
 
@@ -128,8 +174,9 @@
         // reported just before start.
         binding.splashBackgroundImageView.post {
             fadeoutAnimator = AnimatorSet().apply {
-                // listOfNotNull drops missing entries, so with no post-content view the set plays
-                // without the content scale animator.
+                // listOfNotNull drops missing entries, so with no post-content view, or with a
+                // start scale that is already full size, the set plays without the content scale
+                // animator and does not wait for it.
                 playTogether(listOfNotNull(
                     binding.splashBackgroundImageView.createCircularReveal(
                         500,
@@ -137,7 +184,7 @@
                     ),
                     SplashAnimationHelper.createFadeoutLogoScaleAnimator(binding.splashIconContainer),
                     SplashAnimationHelper.createLogoAlphaAnimator(binding.splashIconContainer),
-                    view?.let {
+                    view?.takeIf { contentStartScale != FULL_SCALE }?.let {
                         createPostContentScaleAnimator(it)
                     }
                 ))
